The find-connection screen always opens on its first tab. A caller that already knows which kind of company the user wants, say supervisors or designers, cannot ask for that page, so the user lands on the group page and has to tap or swipe across. Let a caller open the screen directly on the page for a given condition type, with that tab highlighted, and make the six type codes available to callers so that none has to be copied. Opening the screen without a request, or with an unknown type, must still show the first tab.

The end of onCreate calls setSelect(0) with a literal, so whatever intent starts the screen, the first tab is marked and the first page shown. Nothing in that step looks at the intent. The six condition-type codes are private instance fields, so another class cannot even name the page it wants. Both halves matter: a caller needs a way to ask, and a vocabulary to ask in.

The screen is opened from FindPager with a plain intent carrying only the context and the class, and ContactsTest casts the current screen to FindConnectionActivity. Both must go on working untouched. That makes the request an optional extra on the intent, and its absence has to mean the first tab, exactly as now.

The first question is what a caller should pass. A tab index is the obvious candidate, because setSelect already takes one. But the index is only a consequence of the order in which pages are added in InitViewPage, and the comment there warns that reordering changes what each tab shows. A caller passing 2 for supervisors would silently get another page after such a reorder. The condition type is the stable identity of a page, so I take that and work out the index inside the activity.

Working out the index needs the codes in page order, and at present the order exists only as a run of list.add calls on fragments. I could write a switch from code to index, but that would be a second copy of the order that someone has to keep in step by hand. Instead I keep a conditionTypes list beside the fragment list and fill both through one small addPage method. Each call appends a code and its fragment together, so the two lists cannot drift apart, and the six fragment locals with their six separate adds are no longer needed.

The codes become public static final strings under their existing names and with their existing values. They were private, so no other class can depend on their being instance fields, and the fragments still receive the same strings. I leave the lower-case names alone because renaming them would add noise without helping a caller. For the request itself I add a static createIntent that takes a context and a condition type. The extra's key stays private, so there is one way to make the request and no key string for callers to mistype.

The lookup is an indexOf on conditionTypes with whatever string the intent carries. With the pages added as "11", "12", "4", "5", "6", "9", a request for "4" gives index 2, so setSelect(2) highlights the third tab and shows the supervisor page. Under the present lines the same intent would still reach setSelect(0) and show the group page. A request for "9" gives 5, the last page.

The fallbacks need no special branches. A plain intent has no such extra, getStringExtra returns null, indexOf finds no null among the codes and returns -1, and the method turns any negative result into 0. A code with no page, for example "7", takes the same path. I prefer opening on the first tab to failing, because the screen remains useful and the user can still pick a tab. It also means that passing null to createIntent behaves like not asking at all.

Order within onCreate matters. The lookup reads conditionTypes, which is filled in InitViewPage, and setSelect needs the pager and the buttons, so the call stays in its place at the end. I only replace the literal and correct the comment that promises tab 0. The pager has not been laid out at that point, so it should come up on the requested page without a visible scroll from the first one.

Recreation, such as a rotation, deserves a thought because the intent survives it. The extra is read again in onCreate, but the pager probably restores its own saved page afterwards, as it does for the present literal 0, and the page listener then moves the highlight. So a user who has moved away from the requested page should not be pulled back to it. That is worth checking on a device, as is whether a far tab such as the sixth needs the tab strip scrolled to be seen on a narrow screen.

A test should start the screen through createIntent with supervisor_condition_type and check that the pager's current item is 2 and that the third tab is the red one. It should do the same with geological_condition_type for 5, which guards the far end of the order. Two more cases pin the fallback: a plain intent and an unknown code must both give item 0 with the first tab marked.

@@ -8,6 +8,7 @@
  */
 package com.mellania.ejianli.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,14 +46,28 @@
 	
 	/**
 	 * One code per page, passed to FindConnectionFragment5; the add order in InitViewPage decides
-	 * which tab index shows which code.
-	 */
-	private String group_condition_type="11";
-	private String construction_condition_type="12";
-	private String supervisor_condition_type="4";
-	private String quality_condition_type="5";
-	private String design_condition_type="6";
-	private String geological_condition_type="9";
+	 * which tab index shows which code. Pass one to createIntent to open on that page.
+	 */
+	public static final String group_condition_type="11";
+	public static final String construction_condition_type="12";
+	public static final String supervisor_condition_type="4";
+	public static final String quality_condition_type="5";
+	public static final String design_condition_type="6";
+	public static final String geological_condition_type="9";
+
+	private static final String EXTRA_CONDITION_TYPE = "condition_type";
+
+	/** Codes of the pages in list, index for index. */
+	private ArrayList<String> conditionTypes;
+
+	/**
+	 * Builds an intent that opens this screen on the page for the given condition type.
+	 */
+	public static Intent createIntent(Context context, String conditionType) {
+		Intent intent = new Intent(context, FindConnectionActivity.class);
+		intent.putExtra(EXTRA_CONDITION_TYPE, conditionType);
+		return intent;
+	}
 
 
 	@Override
@@ -91,8 +106,9 @@
 		InitTextView();
 
 		// Runs last because setSelect uses vp from InitViewPage and the buttons fetched in
-		// InitTextView; it highlights tab 0 and shows page 0.
-		setSelect(0);
+		// InitTextView; it highlights the tab the intent asks for and shows its page, or tab 0
+		// and page 0 without a usable request.
+		setSelect(findRequestedTab());
 
 	}
 
@@ -126,21 +142,16 @@
 
 		list = new ArrayList<Fragment>();
 
-		// List position equals tab index, so group is page 0 and geologica page 5; reordering
-		// these adds changes what each tab shows.
-		Fragment group=new FindConnectionFragment5(group_condition_type);
-		Fragment construction=new FindConnectionFragment5(construction_condition_type);
-		Fragment supervisor=new FindConnectionFragment5(supervisor_condition_type);
-		Fragment quality=new FindConnectionFragment5(quality_condition_type);
-		Fragment design=new FindConnectionFragment5(design_condition_type);
-		Fragment geologica=new FindConnectionFragment5(geological_condition_type);
-
-		list.add(group);
-		list.add(construction);
-		list.add(supervisor);
-		list.add(quality);
-		list.add(design);
-		list.add(geologica);
+		conditionTypes = new ArrayList<String>();
+
+		// List position equals tab index, so group is page 0 and geological page 5; reordering
+		// these calls changes what each tab shows.
+		addPage(group_condition_type);
+		addPage(construction_condition_type);
+		addPage(supervisor_condition_type);
+		addPage(quality_condition_type);
+		addPage(design_condition_type);
+		addPage(geological_condition_type);
 		
 		vp.setAdapter(new FindConnectionPageAdapter(
 				getSupportFragmentManager(), list));
@@ -153,6 +164,19 @@
 
 	}
 
+	private void addPage(String conditionType) {
+		// Both lists grow together, so a code's index is also its page index.
+		conditionTypes.add(conditionType);
+		list.add(new FindConnectionFragment5(conditionType));
+	}
+
+	private int findRequestedTab() {
+		// A missing extra is null and, like an unknown code, is not found; both open tab 0.
+		String requested = getIntent().getStringExtra(EXTRA_CONDITION_TYPE);
+		int tab = conditionTypes.indexOf(requested);
+		return tab < 0 ? 0 : tab;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
